In the dialog that asks for a customer number during the export, confirming with nothing typed, or only spaces, closes it and hands that blank text on as if it were a number. A blank entry should keep the dialog open and show a short German hint asking for a number, which goes away once the user types. A real entry should still come back exactly as typed.

The OK handler copies `field.getText()` into `result[0]` and disposes the dialog, whatever the text is. Its comment says so openly: an empty or blank string is a possible result distinct from null. For a dialog whose only purpose is to obtain a number, that third outcome is of little use. An OK click made too early looks like an answer, and the export service, which takes the returned string as its input, has to work out that nothing was entered. By then the dialog is gone and the user cannot simply carry on typing.

I want the check in the OK handler, because that is where the text becomes the result. If `field.getText().isBlank()` holds, the handler shows a hint, puts the focus back into the field and returns before touching `result[0]` or reaching `dialog.dispose()`. The obvious alternative is to keep OK disabled until something is typed. I decide against it because the button comes from `UIUtils.createStandardAdminButton`, and I would have to check how clearly that styling shows a disabled state. A dead button also doesn't say why it is dead. A second message box on top of a modal dialog would be heavier than this needs.

The hint is a label in the `SOUTH` slot of `main`. It starts as a single space rather than an empty string, so that its line is already counted when the dialog is sized and the hint doesn't have to squeeze in later. The price is a dialog that is slightly taller from the start. A hint that stays up while the user is already correcting the entry would be irritating, so a `DocumentListener` on the field sets it back to the space on any insertion or removal. The listener only changes the label, never the document, so it is safe to do this from inside the notification.

With an empty field, OK currently stores "" and closes; afterwards the dialog stays open, `result[0]` is left alone and the hint appears. Three spaces behave the same way: today they come back as three spaces, then they are refused. An entry of " 4711" comes back with its leading space both before and after, because I only test for blankness and do not trim. Tidying the number is a separate decision, and whoever receives it may already handle that. Typing a space after a refusal clears the hint, and the next OK brings it back, which I find acceptable.

The one thing a caller can notice is that a blank string no longer comes back. I should still check that the export service does not treat blank as a deliberate choice, though that is probably not the case. The handler's comment has to change, since its statement about blank results stops being true. A test should pin down that OK on "" and on spaces leaves the dialog open with the hint showing, that typing clears the hint, and that " 4711" is returned unchanged.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Kunde;
 
@@ -84,9 +86,39 @@
 
         JButton ok = UIUtils.createStandardAdminButton("OK", 120);
         JButton cancel = UIUtils.createStandardAdminButton("Abbrechen", 120);
+
+        // The single space reserves the line for the hint, so that the dialog is already packed
+        // at the right height when the hint appears.
+        JLabel hint = new JLabel(" ");
+        hint.setFont(Config.getAppFont().deriveFont(Font.BOLD, 12f));
+        hint.setForeground(Config.getAppTextColor());
+        main.add(hint, BorderLayout.SOUTH);
+        // Any change of the text takes the hint away again.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                hint.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                hint.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                hint.setText(" ");
+            }
+        });
+
         ok.addActionListener(e -> {
-            // The text is returned exactly as typed, without trimming, so an empty or blank string
-            // is a possible result distinct from null.
+            // A blank text is no customer number, so the dialog stays open and asks for one.
+            if (field.getText().isBlank()) {
+                hint.setText("Bitte eine Kundennummer eingeben.");
+                field.requestFocusInWindow();
+                return;
+            }
+            // Any other text is returned exactly as typed, without trimming.
             result[0] = field.getText();
             dialog.dispose();
         });
